The XML constants interface spells several protocol words more than once. The root element repeats the transaction element name, and the data element name repeats the data element tag. Subclasses that share a name with a method (unknown, action, agent, error, status) carry their own copies of the string. The contact-type values repeat the channel subclass names, and the all-but-email list and the destination server names are typed out by hand. These copies can drift apart unnoticed. Each word should be written once and reused. Every constant's value must stay exactly as it is today.

The interface is a flat list of string and int constants. It is shared by the XML object class and the router, by the runtime config element, and by the tests that build raw transaction text. Reading through it, several values are the same protocol word entered twice under different names. ELEMENT_ROOT is "transaction", the same literal as ELEMENT_TRANSACTION. DATA_ELEMENT_DATA is "data", the same as ELEMENT_DATA. In the subclass section, SUBCLASS_UNKNOWN, SUBCLASS_ACTION, SUBCLASS_AGENT, SUBCLASS_ERROR and SUBCLASS_STATUS repeat METHOD_UNKNOWN, METHOD_ACTION, METHOD_AGENT, METHOD_ERROR and METHOD_STATUS letter for letter.

The worst duplication is in the value blocks for destination, contact_type and device_handling. DATA_ELEMENT_CONTACT_TYPE_VALUE_PHONE, _PAGER, _EMAIL and _MESSAGING are the channel names that SUBCLASS_PHONE, SUBCLASS_PAGER, SUBCLASS_EMAIL and SUBCLASS_MESSAGING also define. DATA_ELEMENT_CONTACT_TYPE_VALUE_ALL_BUT_EMAIL is the hand-typed literal "Phone, Pager, Messaging", a list of those same three names. The six destination values all end in the same " Server" text. If someone corrects a channel spelling in one place, the list and the other spelling keep the old one, and nothing flags it.

The fix is to write each word once and derive the rest with constant expressions. An interface field initialised with another constant, or with a concatenation of constants and literals, is still a compile-time constant. So every caller that inlines these values, uses them in a switch or concatenates them into test fixtures gets identical bytes. For ELEMENT_ROOT and DATA_ELEMENT_DATA this is a one-word change in place. For the subclass aliases I point each SUBCLASS_ constant at its METHOD_ twin. Those are declared earlier in the file, so the references are simple backward ones. I add a one-line comment above the subclass block saying why some subclasses reuse the method constant.

The value blocks need more care. They sit above the subclass section. An interface constant must not refer by simple name to a constant declared further down, so DATA_ELEMENT_CONTACT_TYPE_VALUE_PHONE cannot simply become SUBCLASS_PHONE where it stands. There are two options: turn the dependency around and define the subclass constants in terms of the contact-type values, or move the value blocks below the subclasses. Making SUBCLASS_PHONE depend on a contact-type value reads backwards, since the subclass names are the more basic vocabulary of the protocol. I move the destination, contact-type and device-handling blocks to the end of the interface, just after SUBCLASS_RETRY, with a short comment giving the reason for the placement. Order of declaration inside an interface means nothing to callers, who always qualify the name or inherit it, so moving them costs nothing.

In the moved blocks, the phone, pager, email and messaging contact types become the matching subclass constants. DATA_ELEMENT_CONTACT_TYPE_VALUE_ALL_BUT_EMAIL is built from the phone, pager and messaging contact-type constants joined with ", ". DATA_ELEMENT_CONTACT_TYPE_VALUE_FAX keeps its current literal, unchanged. I tie it to nothing because it is not part of the shared spelling I can confirm. DATA_ELEMENT_CONTACT_TYPE_VALUE_ALL and the two device-handling values keep their literals as well. "All" means something different for contact types than for device handling, and tying those two together would couple unrelated settings.

For the destinations I introduce one new constant, DATA_ELEMENT_DESTINATION_VALUE_SERVER_SUFFIX, holding " Server" with its leading space. Each destination value becomes a prefix plus that suffix. The phone, email and messaging destinations take their prefix from SUBCLASS_PHONE, SUBCLASS_EMAIL and SUBCLASS_MESSAGING. "System", "Paging" and "Fax" stay as literal prefixes. "Paging" is not the pager subclass spelling, and there is no subclass for the system server. I do not change "Paging" to "Pager": the destination text travels in transactions, and a server matches on it.

Two worked examples show that nothing changes on the wire. Today DATA_ELEMENT_CONTACT_TYPE_VALUE_ALL_BUT_EMAIL is the literal "Phone, Pager, Messaging". Afterwards it is DATA_ELEMENT_CONTACT_TYPE_VALUE_PHONE + ", " + DATA_ELEMENT_CONTACT_TYPE_VALUE_PAGER + ", " + DATA_ELEMENT_CONTACT_TYPE_VALUE_MESSAGING. That resolves through SUBCLASS_PHONE "Phone", SUBCLASS_PAGER "Pager" and SUBCLASS_MESSAGING "Messaging" to the same "Phone, Pager, Messaging". Today DATA_ELEMENT_DESTINATION_VALUE_PAGER_SERVER is "Paging Server". Afterwards it is "Paging" plus " Server", which is again "Paging Server". Likewise DATA_ELEMENT_DESTINATION_VALUE_MESSAGING_SERVER goes from the literal "Messaging Server" to SUBCLASS_MESSAGING plus the suffix, with the same result.

On the callers' side, the router appends METHOD_STATUS and SUBCLASS_AGENT into a status header. SUBCLASS_AGENT now resolves to METHOD_AGENT, which is "Agent", so that header text is unchanged. The error path appends METHOD_ERROR, which I leave alone. A test compares SUBCLASS_DBSYNC with a normalised subclass name; that constant is untouched. Another test looks up DATA_ELEMENT_USE_VIRTUAL_EMAIL, also untouched. The XML object class and the application constants class implement the interface, so they inherit the new suffix constant along with the rest. I assume neither declares a field with that name; that still has to be checked, but the name is specific enough that a clash is unlikely.

I keep the scope narrow. I leave alone the numeric ids, the many data element names that are simply distinct words, and every constant whose literal is empty. Some of those empty values might look like duplicates of one another, for example the ok entries in both the method and subclass sections, or the fax and on entries in the subclass section. But I have no grounds to say they denote the same thing, and linking them would change what a reader assumes about them. Case differences such as DATA_ELEMENT_RESPONSE "response" against METHOD_RESPONSE "Response" are different tokens in different positions of the document, so they stay separate.

Every declaration keeps its modifiers, type and name, and all old names remain. The only new public name is the suffix constant. Because every derived value is a constant expression, code already compiled against the interface keeps its inlined copies. Recompiled code gets the same strings, so no protocol text, stored document or config file sees any difference.

A test should pin the resolved values, so that a later edit to a base constant is caught where it spreads. I would assert that DATA_ELEMENT_CONTACT_TYPE_VALUE_ALL_BUT_EMAIL equals "Phone, Pager, Messaging" and that the six destination constants equal "System Server", "Phone Server", "Paging Server", "Email Server", "Fax Server" and "Messaging Server". I would also assert that ELEMENT_ROOT equals "transaction" and that SUBCLASS_ERROR, SUBCLASS_STATUS and SUBCLASS_AGENT equal "ERROR", "Status" and "Agent". Those checks confirm the refactor is value-preserving. Later, they make any intended rename of a shared word a visible, deliberate act.

@@ -22,7 +22,8 @@
     public static final String ATTR_TYPE_STRING = "string";
     public static final String ATTR_TYPE_NUMERIC = "numeric";
 
-    public static final String ELEMENT_ROOT = "transaction";
+    // The document root is the transaction element itself.
+    public static final String ELEMENT_ROOT = ELEMENT_TRANSACTION;
 
     public static final String ELEMENT_MODULE = "module";
 
@@ -51,7 +52,7 @@
     public static final String DATA_ELEMENT_CONTACT_TYPE = "contact_type";
     public static final String DATA_ELEMENT_COUNTRY = "country";
     public static final String DATA_ELEMENT_CURRENT_DATE_TIME = "current_date_time";
-    public static final String DATA_ELEMENT_DATA = "data";
+    public static final String DATA_ELEMENT_DATA = ELEMENT_DATA;
     public static final String DATA_ELEMENT_DATE_TIME_FORMAT = "date_time_format";
     public static final String DATA_ELEMENT_DDE_ITEM = "";
     public static final String DATA_ELEMENT_DEFAULT_ACTION_SCRIPT = "default_action_script";
@@ -126,219 +127,227 @@
     public static final String DATA_ELEMENT_USE_VIRTUAL_EMAIL = "use_virtual_e-mail";
     public static final String DATA_ELEMENT_VOICE = "voice";
 
-    public static final String DATA_ELEMENT_DESTINATION_VALUE_SYSTEM_SERVER = "System Server";
-    public static final String DATA_ELEMENT_DESTINATION_VALUE_PHONE_SERVER = "Phone Server";
-    public static final String DATA_ELEMENT_DESTINATION_VALUE_PAGER_SERVER = "Paging Server";
-    public static final String DATA_ELEMENT_DESTINATION_VALUE_EMAIL_SERVER = "Email Server";
-    public static final String DATA_ELEMENT_DESTINATION_VALUE_FAX_SERVER = "Fax Server";
-    public static final String DATA_ELEMENT_DESTINATION_VALUE_MESSAGING_SERVER = "Messaging Server";
+    public static final String DATA_ELEMENT_REQUEST_TEXT_EM_REQUEST = "EM_REQUEST";
+
+
+    public static final int METHOD_ID_NSPXML = -2;
+
+    public static final String METHOD_UNKNOWN = "UNKNOWN";
+    public static final int    METHOD_ID_UNKNOWN   = -1;
+
+    public static final String METHOD_ERROR = "ERROR";
+    public static final int    METHOD_ID_ERROR   = 0;
+
+    public static final String METHOD_OK = "";
+    public static final int    METHOD_ID_OK   = 1;
+
+    public static final String METHOD_ADD = "Add";
+    public static final int    METHOD_ID_ADD   = 2;
+
+    public static final String METHOD_DEL = "Del";
+    public static final int    METHOD_ID_DEL   = 3;
+
+    public static final String METHOD_SUSPEND = "Suspend";
+    public static final int    METHOD_ID_SUSPEND   = 4;
+
+    public static final String METHOD_RESUME = "Resume";
+    public static final int    METHOD_ID_RESUME   = 5;
+
+    public static final String METHOD_LOG = "Log";
+    public static final int    METHOD_ID_LOG   = 6;
+
+    public static final String METHOD_RUN = "Run";
+    public static final int    METHOD_ID_RUN   = 7;
+
+    public static final String METHOD_REQUEST = "Request";
+    public static final int    METHOD_ID_REQUEST   = 8;
+
+    public static final String METHOD_RESPONSE = "Response";
+    public static final int    METHOD_ID_RESPONSE   = 9;
+
+    public static final String METHOD_ENQ = "";
+    public static final int    METHOD_ID_ENQ   = 10;
+
+    public static final String METHOD_ALIVE = "Alive";
+    public static final int    METHOD_ID_ALIVE   = 11;
+
+    public static final String METHOD_QUERY = "Query";
+    public static final int    METHOD_ID_QUERY   = 12;
+
+    public static final String METHOD_CHANGE = "Change";
+    public static final int    METHOD_ID_CHANGE   = 13;
+
+    public static final String METHOD_DELETE = "Delete";
+    public static final int    METHOD_ID_DELETE   = 14;
+
+    public static final String METHOD_SEND = "Send";
+    public static final int    METHOD_ID_SEND   = 15;
+
+    public static final String METHOD_READY = "Ready";
+    public static final int    METHOD_ID_READY   = 16;
+
+    public static final String METHOD_ACTION = "Action";
+    public static final int    METHOD_ID_ACTION   = 17;
+
+    public static final String METHOD_ACTION_STATUS = "ActionStatus";
+    public static final int    METHOD_ID_ACTION_STATUS   = 18;
+
+    public static final String METHOD_CALLIN = "Callin";
+    public static final int    METHOD_ID_CALLIN   = 19;
+
+    public static final String METHOD_EXECUTE = "Execute";
+    public static final int    METHOD_ID_EXECUTE   = 20;
+
+    public static final String METHOD_NOTIFY = "Notify";
+    public static final int    METHOD_ID_NOTIFY   = 21;
+
+    public static final String METHOD_MAINTAIN = "Maintain";
+    public static final int    METHOD_ID_MAINTAIN   = 22;
+
+    public static final String METHOD_PROPERTY = "Property";
+    public static final int    METHOD_ID_PROPERTY   = 23;
+
+    public static final String METHOD_DIAGNOSTIC = "Diagnostic";
+    public static final int    METHOD_ID_DIAGNOSTIC   = 24;
+
+    public static final String METHOD_REFRESH = "Refresh";
+    public static final int    METHOD_ID_REFRESH  = 25;
+
+    public static final String METHOD_SUBMIT = "Submit";
+    public static final int    METHOD_ID_SUBMIT  = 26;
+
+    public static final String METHOD_REGISTER = "Register";
+    public static final int    METHOD_ID_REGISTER  = 27;
+
+    public static final String METHOD_STATUS = "Status";
+    public static final int    METHOD_ID_STATUS  = 28;
+
+    public static final String METHOD_AGENT = "Agent";
+    public static final int    METHOD_ID_AGENT = 30;
+
+    public static final String METHOD_RESET = "Reset";
+    public static final int    METHOD_ID_RESET  = 31;
+
+    public static final String METHOD_HALT = "Halt";
+    public static final int    METHOD_ID_HALT  = 32;
+
+    // Subclasses spelled like a method reuse the method constant.
+    public static final String SUBCLASS_UNKNOWN = METHOD_UNKNOWN;
+    public static final int    SUBCLASS_ID_UNKNOWN   = -1;
+
+    public static final String SUBCLASS_NULL = "";
+    public static final int    SUBCLASS_ID_NULL   = 0;
+
+    public static final String SUBCLASS_ACTION = METHOD_ACTION;
+    public static final int    SUBCLASS_ID_ACTION   = 1;
+
+    public static final String SUBCLASS_STORE = "Store";
+    public static final int    SUBCLASS_ID_STORE   = 2;
+
+    public static final String SUBCLASS_SPAWN = "Spawn";
+    public static final int    SUBCLASS_ID_SPAWN   = 3;
+
+    public static final String SUBCLASS_ERASE = "Erase";
+    public static final int    SUBCLASS_ID_ERASE   = 4;
+
+    public static final String SUBCLASS_SCHEMA = "Schema";
+    public static final int    SUBCLASS_ID_SCHEMA   = 5;
+
+    public static final String SUBCLASS_RECORD = "Record";
+    public static final int    SUBCLASS_ID_RECORD   = 6;
+
+    public static final String SUBCLASS_ANNOUNCEMENT = "Announcement";
+    public static final int    SUBCLASS_ID_ANNOUNCEMENT   = 7;
+
+    public static final String SUBCLASS_SESSION = "Session";
+    public static final int    SUBCLASS_ID_SESSION   = 8;
+
+    public static final String SUBCLASS_EVENT = "Event";
+    public static final int    SUBCLASS_ID_EVENT   = 9;
+
+    public static final String SUBCLASS_OBJECT = "Object";
+    public static final int    SUBCLASS_ID_OBJECT   = 10;
+
+    public static final String SUBCLASS_DBSYNC = "DBSynchronization";
+    public static final int    SUBCLASS_ID_DBSYNC   = 11;
+
+    public static final String SUBCLASS_DATABASES = "Databases";
+    public static final int    SUBCLASS_ID_DATABASES   = 12;
+
+    public static final String SUBCLASS_SERVICES = "Services";
+    public static final int    SUBCLASS_ID_SERVICES   = 13;
+
+    public static final String SUBCLASS_RESOURCES = "Resources";
+    public static final int    SUBCLASS_ID_RESOURCES   = 14;
+
+    public static final String SUBCLASS_ON = "";
+    public static final int    SUBCLASS_ID_ON   = 15;
+
+    public static final String SUBCLASS_OFF = "Off";
+    public static final int    SUBCLASS_ID_OFF   = 16;
+
+    public static final String SUBCLASS_PHONE = "Phone";
+    public static final int    SUBCLASS_ID_PHONE   = 20;
+
+    public static final String SUBCLASS_PAGER = "Pager";
+    public static final int    SUBCLASS_ID_PAGER   = 21;
+
+    public static final String SUBCLASS_EMAIL = "Email";
+    public static final int    SUBCLASS_ID_EMAIL   = 22;
+
+    public static final String SUBCLASS_FAX = "";
+    public static final int    SUBCLASS_ID_FAX   = 23;
+
+    public static final String SUBCLASS_WEB = "Web";
+    public static final int    SUBCLASS_ID_WEB   = 24;
+
+    public static final String SUBCLASS_MESSAGING = "Messaging";
+    public static final int    SUBCLASS_ID_MESSAGING   = 32;
+
+    public static final String SUBCLASS_AGENT = METHOD_AGENT;
+    public static final int    SUBCLASS_ID_AGENT   = 25;
+
+    public static final String SUBCLASS_CLIENT = "Client";
+    public static final int    SUBCLASS_ID_CLIENT   = 26;
+
+    public static final String SUBCLASS_OK = "";
+    public static final int    SUBCLASS_ID_OK   = 27;
+
+    public static final String SUBCLASS_ERROR = METHOD_ERROR;
+    public static final int    SUBCLASS_ID_ERROR   = 28;
+
+    public static final String SUBCLASS_STATUS = METHOD_STATUS;
+    public static final int    SUBCLASS_ID_STATUS   = 29;
+
+    public static final String SUBCLASS_SCENARIO = "Scenario";
+    public static final int    SUBCLASS_ID_SCENARIO   = 30;
+
+    public static final String SUBCLASS_RETRY = "RETRY";
+    public static final int    SUBCLASS_ID_RETRY   = 31;
+
+    // Values carried by the destination, contact_type and device_handling data
+    // elements. Channel names are taken from the matching subclass constants so
+    // that the two spellings stay in step; they are declared last because an
+    // interface constant may not refer to one declared further down.
+
+    public static final String DATA_ELEMENT_DESTINATION_VALUE_SERVER_SUFFIX = " Server";
+    public static final String DATA_ELEMENT_DESTINATION_VALUE_SYSTEM_SERVER = "System" + DATA_ELEMENT_DESTINATION_VALUE_SERVER_SUFFIX;
+    public static final String DATA_ELEMENT_DESTINATION_VALUE_PHONE_SERVER = SUBCLASS_PHONE + DATA_ELEMENT_DESTINATION_VALUE_SERVER_SUFFIX;
+    public static final String DATA_ELEMENT_DESTINATION_VALUE_PAGER_SERVER = "Paging" + DATA_ELEMENT_DESTINATION_VALUE_SERVER_SUFFIX;
+    public static final String DATA_ELEMENT_DESTINATION_VALUE_EMAIL_SERVER = SUBCLASS_EMAIL + DATA_ELEMENT_DESTINATION_VALUE_SERVER_SUFFIX;
+    public static final String DATA_ELEMENT_DESTINATION_VALUE_FAX_SERVER = "Fax" + DATA_ELEMENT_DESTINATION_VALUE_SERVER_SUFFIX;
+    public static final String DATA_ELEMENT_DESTINATION_VALUE_MESSAGING_SERVER = SUBCLASS_MESSAGING + DATA_ELEMENT_DESTINATION_VALUE_SERVER_SUFFIX;
 
     public static final String DATA_ELEMENT_CONTACT_TYPE_VALUE_ALL = "All";
-    public static final String DATA_ELEMENT_CONTACT_TYPE_VALUE_PHONE = "Phone";
-    public static final String DATA_ELEMENT_CONTACT_TYPE_VALUE_PAGER = "Pager";
-    public static final String DATA_ELEMENT_CONTACT_TYPE_VALUE_EMAIL = "Email";
+    public static final String DATA_ELEMENT_CONTACT_TYPE_VALUE_PHONE = SUBCLASS_PHONE;
+    public static final String DATA_ELEMENT_CONTACT_TYPE_VALUE_PAGER = SUBCLASS_PAGER;
+    public static final String DATA_ELEMENT_CONTACT_TYPE_VALUE_EMAIL = SUBCLASS_EMAIL;
     public static final String DATA_ELEMENT_CONTACT_TYPE_VALUE_FAX = "";
-    public static final String DATA_ELEMENT_CONTACT_TYPE_VALUE_MESSAGING = "Messaging";
-    public static final String DATA_ELEMENT_CONTACT_TYPE_VALUE_ALL_BUT_EMAIL = "Phone, Pager, Messaging";
+    public static final String DATA_ELEMENT_CONTACT_TYPE_VALUE_MESSAGING = SUBCLASS_MESSAGING;
+    public static final String DATA_ELEMENT_CONTACT_TYPE_VALUE_ALL_BUT_EMAIL = DATA_ELEMENT_CONTACT_TYPE_VALUE_PHONE
+        + ", " + DATA_ELEMENT_CONTACT_TYPE_VALUE_PAGER + ", " + DATA_ELEMENT_CONTACT_TYPE_VALUE_MESSAGING;
 
     public static final String DATA_ELEMENT_DEVICE_HANDLING_VALUE_ALL = "All";
     public static final String DATA_ELEMENT_DEVICE_HANDLING_VALUE_GAP = "Gap";
 
-    public static final String DATA_ELEMENT_REQUEST_TEXT_EM_REQUEST = "EM_REQUEST";
-
-
-    public static final int METHOD_ID_NSPXML = -2;
-
-    public static final String METHOD_UNKNOWN = "UNKNOWN";
-    public static final int    METHOD_ID_UNKNOWN   = -1;
-
-    public static final String METHOD_ERROR = "ERROR";
-    public static final int    METHOD_ID_ERROR   = 0;
-
-    public static final String METHOD_OK = "";
-    public static final int    METHOD_ID_OK   = 1;
-
-    public static final String METHOD_ADD = "Add";
-    public static final int    METHOD_ID_ADD   = 2;
-
-    public static final String METHOD_DEL = "Del";
-    public static final int    METHOD_ID_DEL   = 3;
-
-    public static final String METHOD_SUSPEND = "Suspend";
-    public static final int    METHOD_ID_SUSPEND   = 4;
-
-    public static final String METHOD_RESUME = "Resume";
-    public static final int    METHOD_ID_RESUME   = 5;
-
-    public static final String METHOD_LOG = "Log";
-    public static final int    METHOD_ID_LOG   = 6;
-
-    public static final String METHOD_RUN = "Run";
-    public static final int    METHOD_ID_RUN   = 7;
-
-    public static final String METHOD_REQUEST = "Request";
-    public static final int    METHOD_ID_REQUEST   = 8;
-
-    public static final String METHOD_RESPONSE = "Response";
-    public static final int    METHOD_ID_RESPONSE   = 9;
-
-    public static final String METHOD_ENQ = "";
-    public static final int    METHOD_ID_ENQ   = 10;
-
-    public static final String METHOD_ALIVE = "Alive";
-    public static final int    METHOD_ID_ALIVE   = 11;
-
-    public static final String METHOD_QUERY = "Query";
-    public static final int    METHOD_ID_QUERY   = 12;
-
-    public static final String METHOD_CHANGE = "Change";
-    public static final int    METHOD_ID_CHANGE   = 13;
-
-    public static final String METHOD_DELETE = "Delete";
-    public static final int    METHOD_ID_DELETE   = 14;
-
-    public static final String METHOD_SEND = "Send";
-    public static final int    METHOD_ID_SEND   = 15;
-
-    public static final String METHOD_READY = "Ready";
-    public static final int    METHOD_ID_READY   = 16;
-
-    public static final String METHOD_ACTION = "Action";
-    public static final int    METHOD_ID_ACTION   = 17;
-
-    public static final String METHOD_ACTION_STATUS = "ActionStatus";
-    public static final int    METHOD_ID_ACTION_STATUS   = 18;
-
-    public static final String METHOD_CALLIN = "Callin";
-    public static final int    METHOD_ID_CALLIN   = 19;
-
-    public static final String METHOD_EXECUTE = "Execute";
-    public static final int    METHOD_ID_EXECUTE   = 20;
-
-    public static final String METHOD_NOTIFY = "Notify";
-    public static final int    METHOD_ID_NOTIFY   = 21;
-
-    public static final String METHOD_MAINTAIN = "Maintain";
-    public static final int    METHOD_ID_MAINTAIN   = 22;
-
-    public static final String METHOD_PROPERTY = "Property";
-    public static final int    METHOD_ID_PROPERTY   = 23;
-
-    public static final String METHOD_DIAGNOSTIC = "Diagnostic";
-    public static final int    METHOD_ID_DIAGNOSTIC   = 24;
-
-    public static final String METHOD_REFRESH = "Refresh";
-    public static final int    METHOD_ID_REFRESH  = 25;
-
-    public static final String METHOD_SUBMIT = "Submit";
-    public static final int    METHOD_ID_SUBMIT  = 26;
-
-    public static final String METHOD_REGISTER = "Register";
-    public static final int    METHOD_ID_REGISTER  = 27;
-
-    public static final String METHOD_STATUS = "Status";
-    public static final int    METHOD_ID_STATUS  = 28;
-
-    public static final String METHOD_AGENT = "Agent";
-    public static final int    METHOD_ID_AGENT = 30;
-
-    public static final String METHOD_RESET = "Reset";
-    public static final int    METHOD_ID_RESET  = 31;
-
-    public static final String METHOD_HALT = "Halt";
-    public static final int    METHOD_ID_HALT  = 32;
-
-    public static final String SUBCLASS_UNKNOWN = "UNKNOWN";
-    public static final int    SUBCLASS_ID_UNKNOWN   = -1;
-
-    public static final String SUBCLASS_NULL = "";
-    public static final int    SUBCLASS_ID_NULL   = 0;
-
-    public static final String SUBCLASS_ACTION = "Action";
-    public static final int    SUBCLASS_ID_ACTION   = 1;
-
-    public static final String SUBCLASS_STORE = "Store";
-    public static final int    SUBCLASS_ID_STORE   = 2;
-
-    public static final String SUBCLASS_SPAWN = "Spawn";
-    public static final int    SUBCLASS_ID_SPAWN   = 3;
-
-    public static final String SUBCLASS_ERASE = "Erase";
-    public static final int    SUBCLASS_ID_ERASE   = 4;
-
-    public static final String SUBCLASS_SCHEMA = "Schema";
-    public static final int    SUBCLASS_ID_SCHEMA   = 5;
-
-    public static final String SUBCLASS_RECORD = "Record";
-    public static final int    SUBCLASS_ID_RECORD   = 6;
-
-    public static final String SUBCLASS_ANNOUNCEMENT = "Announcement";
-    public static final int    SUBCLASS_ID_ANNOUNCEMENT   = 7;
-
-    public static final String SUBCLASS_SESSION = "Session";
-    public static final int    SUBCLASS_ID_SESSION   = 8;
-
-    public static final String SUBCLASS_EVENT = "Event";
-    public static final int    SUBCLASS_ID_EVENT   = 9;
-
-    public static final String SUBCLASS_OBJECT = "Object";
-    public static final int    SUBCLASS_ID_OBJECT   = 10;
-
-    public static final String SUBCLASS_DBSYNC = "DBSynchronization";
-    public static final int    SUBCLASS_ID_DBSYNC   = 11;
-
-    public static final String SUBCLASS_DATABASES = "Databases";
-    public static final int    SUBCLASS_ID_DATABASES   = 12;
-
-    public static final String SUBCLASS_SERVICES = "Services";
-    public static final int    SUBCLASS_ID_SERVICES   = 13;
-
-    public static final String SUBCLASS_RESOURCES = "Resources";
-    public static final int    SUBCLASS_ID_RESOURCES   = 14;
-
-    public static final String SUBCLASS_ON = "";
-    public static final int    SUBCLASS_ID_ON   = 15;
-
-    public static final String SUBCLASS_OFF = "Off";
-    public static final int    SUBCLASS_ID_OFF   = 16;
-
-    public static final String SUBCLASS_PHONE = "Phone";
-    public static final int    SUBCLASS_ID_PHONE   = 20;
-
-    public static final String SUBCLASS_PAGER = "Pager";
-    public static final int    SUBCLASS_ID_PAGER   = 21;
-
-    public static final String SUBCLASS_EMAIL = "Email";
-    public static final int    SUBCLASS_ID_EMAIL   = 22;
-
-    public static final String SUBCLASS_FAX = "";
-    public static final int    SUBCLASS_ID_FAX   = 23;
-
-    public static final String SUBCLASS_WEB = "Web";
-    public static final int    SUBCLASS_ID_WEB   = 24;
-
-    public static final String SUBCLASS_MESSAGING = "Messaging";
-    public static final int    SUBCLASS_ID_MESSAGING   = 32;
-
-    public static final String SUBCLASS_AGENT = "Agent";
-    public static final int    SUBCLASS_ID_AGENT   = 25;
-
-    public static final String SUBCLASS_CLIENT = "Client";
-    public static final int    SUBCLASS_ID_CLIENT   = 26;
-
-    public static final String SUBCLASS_OK = "";
-    public static final int    SUBCLASS_ID_OK   = 27;
-
-    public static final String SUBCLASS_ERROR = "ERROR";
-    public static final int    SUBCLASS_ID_ERROR   = 28;
-
-    public static final String SUBCLASS_STATUS = "Status";
-    public static final int    SUBCLASS_ID_STATUS   = 29;
-
-    public static final String SUBCLASS_SCENARIO = "Scenario";
-    public static final int    SUBCLASS_ID_SCENARIO   = 30;
-
-    public static final String SUBCLASS_RETRY = "RETRY";
-    public static final int    SUBCLASS_ID_RETRY   = 31;
-
 }
